Clicking a column header sorts the rows by that column's text purely as text, so numbers inside names land in the wrong order: "service10" comes before "service9", and a port such as 10000 comes before 7101. In lists of files and connections this makes numbered entries hard to find. Wherever a table sorts by its column text, each run of digits should count as one whole number, in both directions and without callers opting in. Texts without digits keep their present order, and texts differing only in leading zeros stay ordered as they are now.

Once a label provider has supplied text for the sort column, compare hands the two strings to super.compare, swapped when the direction is not SWT.UP. The superclass receives nothing but the viewer and the two strings and most probably orders them character by character through a collator. I see nothing on this path that recognises a number, so a run of digits is decided by its first differing digit, whatever its length.

Take "service10" and "service9" with direction UP. The present code calls super.compare(viewer, "service10", "service9"); the first difference is '1' against '9', so "service10" comes first. The comparator is set on the viewers in the URL connection dialog, the WSDL selection page and the WSD files location group. Numbered file names and addresses with ports are likely content there, so this affects what people actually look at.

The choice is between splitting both texts into chunks and comparing them pairwise, or rewriting the digit runs so that the existing text comparison gives the right answer. I prefer the second. Splitting would send fragments to the superclass one at a time, and whatever it does with punctuation, case or accents across the whole string could come out differently. Padding every digit run with leading zeros to a common width keeps one comparison of whole strings, and the superclass still decides everything that is not a number. It also avoids parsing, so a very long run of digits cannot overflow anything.

For the width I take the longer of the two text lengths. No digit run can exceed that, so I need no separate pass to find the longest run. The padded strings are somewhat longer than necessary, but these are short labels. For the example the width is 9, and the strings become "service000000010" and "service000000009". The first difference is now '1' against '0' in the tens place, so "service9" comes first. With direction DOWN the existing argument swap reverses this without further work, because both branches go through the same new method.

Padding can make different texts equal. "v2" and "v02" have a width of 3 and both turn into "v002", so the padded comparison returns 0. Leaving it there would make the order of such rows depend on the order in which they arrive, whereas today the plain texts decide. So when the padded comparison ties I fall back to super.compare on the original strings, which puts "v02" ahead of "v2" under UP, as now. Texts without digits pass through the padding unchanged and therefore keep their order.

A label provider may return null for an element, and today that null goes straight to the superclass. I keep it that way: padding happens only when both strings are non-null, and otherwise the original pair is passed on. The final super.compare(viewer, e1, e2), used when no column text is available, compares raw elements and not column text, so I leave it alone.

Counting each run separately has consequences I accept. "1.5" sorts before "1.25", because 5 is less than 25; that is right for versions and wrong for decimal fractions. A minus sign is just a character, so "-5" goes before "-10". Only the digits 0 to 9 count. I make this the behaviour for every table and not a constructor option, because the existing callers all use the no-argument constructor and would gain nothing from a switch nobody sets. The class comment says that compare orders the text, so it should now mention how digits are treated.

A test should build a table viewer with one text column and check that "service9" precedes "service10" under UP and follows it under DOWN. It should also pin down two runs in one text, such as "a2b10" after "a2b9", the "v02" and "v2" tie under UP, a pair without digits that orders as super.compare orders it, and a null text, whose result should be whatever the superclass gives for the same pair.

@@ -4,9 +4,13 @@
  * viewer it moves its header-click and table-dispose listeners onto that viewer's table. A header
  * click updates the table's sort column and direction, then refreshes the viewer, which calls
  * compare again. compare reads the sort column and direction from the table, fetches each
- * element's text for that column, and orders the text, reversed for descending.
+ * element's text for that column, and orders the text with each run of digits counted as one
+ * number, reversed for descending.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.viewer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -29,6 +33,11 @@
 
 public class TableViewerComparator extends DTRTViewerComparator implements
         IDisposable {
+    /**
+     * A run of digits in a column text, which is ordered by its value as a whole number.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
     /**
      * The viewer whose table currently carries this comparator's listeners, or null before the
      * first compare call and after dispose.
@@ -135,12 +144,47 @@
                 // compared as ("b", "a").
                 if (s1 != "null") {
                     return table.getSortDirection() == SWT.UP ?
-                            super.compare(viewer, s1, s2) :
-                            super.compare(viewer, s2, s1);
+                            compareText(viewer, s1, s2) :
+                            compareText(viewer, s2, s1);
                 }
             }
         }
         return super.compare(viewer, e1, e2);
+    }
+
+    /**
+     * Orders two column texts with each run of digits counted as one number, so that "service9"
+     * comes before "service10". Texts that differ only in leading zeros are ordered as plain text.
+     */
+    private int compareText(Viewer viewer, String s1, String s2) {
+        if (s1 != null && s2 != null) {
+            // No run of digits can be longer than the longer text.
+            int width = Math.max(s1.length(), s2.length());
+            int result = super.compare(viewer, padDigitRuns(s1, width), padDigitRuns(s2, width));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return super.compare(viewer, s1, s2);
+    }
+
+    /**
+     * Fills every run of digits with leading zeros up to the given width. Runs of equal width
+     * have the same order as text and as numbers.
+     */
+    private String padDigitRuns(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        int end = 0;
+        while (matcher.find()) {
+            padded.append(text, end, matcher.start());
+            for (int i = matcher.end() - matcher.start(); i < width; i++) {
+                padded.append('0');
+            }
+            padded.append(matcher.group());
+            end = matcher.end();
+        }
+        return padded.append(text, end, text.length()).toString();
     }
     
     /**
